The up and down arrows in the hero value menu do not always tell the truth. They are coloured by rules of their own that differ from the rules the step applies when tapped. A right arrow can look active when the tap will be refused: the pool is under 20 for a unit-cost value, or no unit-cost steps are left. A left arrow can look dimmed while lowering still works, because the snapshot floor is applied for every type. Arrows should be dimmed exactly when a tap would be refused, with one set of rules.

The menu draws two arrows per line and applies one step per tap, and today the two parts decide "is this allowed" separately. paintLine works out a cost, a floor and a maximum and picks sprite frames from them. setHeroGPValuesText recomputes cost, refund, floor and pool and applies its own conditions. The two copies have drifted, so what the player sees and what happens on a tap disagree in several cases.

Take the right arrow first. paintLine dims it when the value has reached the maximum from Game.Numerical at 2858 and the cost is 1, or when gp is below costs. The step is stricter. At unit cost it divides the pool by 20 before comparing, and it also requires byte 14 of the hero block to be above zero. Take a type other than 118 with a pool of 15, byte 14 at 3 and the value under its maximum. paintLine sees gp 15, costs 1 and a value under the maximum, so it picks frame 0, the active arrow. The step computes temp = 15 / 20 = 0, which is below 1, so nothing changes and the tap plays the failure sound. With a pool of 200 and byte 14 at 0 the arrow again looks active and the step again refuses.

The left arrow disagrees the other way. paintLine raises the floor to the OldHeroValues snapshot whenever a snapshot exists, for any type. setHeroGPValuesText raises it only for type 118, and the file's header comment also says the snapshot applies to type 118. Say the type is not 118, the Numerical floor is 8, the snapshot holds 10 and the value is 10. paintLine computes newSet 10, sees 10 <= 10 and draws frame 3, the dimmed arrow. The step uses floor 8, sees 10 > 8 and lowers the value. The arrow looks dead while tapping it lowers the value.

I want the arrows to be derived from the very checks the step uses, so they cannot drift again. I will pull the rules into small private methods. raiseCost gives the cost of the next increment: table 6 at value+1 for type 118, otherwise 1. lowerRefund gives the table cost of the current level for type 118, otherwise 1. lowerFloor takes the Numerical floor at 2822 and raises it to the snapshot only for type 118. spendable turns the pool into the unit the cost is counted in, which is blocks of 20 at unit cost and raw points otherwise. canRaise and canLower combine these into yes or no answers. readPool and writePool hold the 16-bit packing of bytes 19 and 20, which is currently written out three times.

I could instead patch paintLine's conditions one by one to match the step, adding the division by 20, the byte 14 test and the type check on the snapshot. That keeps two copies of the same logic, and the next change to one would break the arrows again. The header comment also repeats the rules as prose. One source of truth is the point of this work.

For the floor, the step has to be the authority, not the paint code. The step decides what actually happens to saved values, and the header comment already names type 118 as the only type that uses the snapshot. Changing the step to honour the snapshot for every type would change gameplay. So the left arrow adopts the step's rule. For a non-118 type with a snapshot, a caller will notice that the arrow is no longer dimmed at the snapshot value, which is the point.

canRaise has to keep the step's condition exactly. The old condition is (value < max || costs != 1) && temp >= costs && (costs != 1 || byte 14 > 0). I test the spendable pool against the cost first. If the cost is not 1 that is enough. Otherwise the value must be below the maximum and byte 14 must be above zero. This is the same boolean in a different order. One subtlety is that type 118 can also land on a table cost of exactly 1. In that case the old step treated it as unit cost, dividing by 20 and consuming byte 14. Because raiseCost and spendable key on the cost value and not on the type, that behaviour stays.

In the step itself the order matters for the refund. costsInactive was read before the decrement, so it is the table cost of the level being left. I read lowerRefund before lowering the byte. The unit-cost flag used for byte 14 and for packing the pool back is still the raise cost computed before the step, as today. The two branches were already exclusive through bit 8, so I write them as if/else and return false early when the check refuses.

The old method wrote the pool back even when nothing changed. That is a no-op: Java's division and remainder satisfy q * 20 + r == pool for negative pools too, and splitting the value back into a low and a high byte reproduces the bytes it came from. So I write only after a real change. The trailing recomputation of costs after the write-back was never read, so it goes away. Calling with set false still returns false and touches nothing, which is what the constructor's init relies on.

Worked through the new lines, pool 130 with a non-118 type gives rest 10 and spendable 6. An increment brings that to 5, and 5 * 20 + 10 stores 110, matching the existing comment. For the first example above, canRaise sees spendable 0 below cost 1 and returns false, so the right arrow now uses frame 1, and the tap is still refused. For the floor example, lowerFloor returns 8 and canLower returns true, so the left arrow uses frame 2 and the tap lowers the value as before.

The gp field stays, and paintTitle still fills it, now through readPool. A subclass overrides paintTitle and probably relies on gp or the drawing around it, so I leave that field alone. paintLine keeps colouring the printed cost against gp. For costs above 1 that is the same test canRaise makes on the raw pool, as long as gp holds that pool. Only the arrows move to canRaise and canLower. The gp comment and the header comment both said paintLine colours arrows from gp, which will no longer be true, so I correct them. The Javadoc on setHeroGPValuesText is reworded to point at the shared checks.

The magicgp read in paintTitle stays untouched, and so do onClickMain, the text lines and the cost label. Taps, text and pool bytes behave as before. The only visible difference is the arrow frames in the cases where they used to be wrong.

A test should pin arrow frames against step results. For each of these cases it should check that the arrow is dimmed if and only if setHeroGPValuesText(true) returns false for that direction: pool under 20 at unit cost, byte 14 at zero, value at maximum, type 118 with a table cost above the pool, and a non-118 type with a snapshot above the Numerical floor. It should also check that pool 130 turns into 110 after one unit increment and back into 130 after the matching decrement. It should check that a type 118 decrement refunds the table cost of the level left, not of the next level.

@@ -4,8 +4,10 @@
  * values maps a line to an offset 0..7 in that block, bytes 19 and 20 hold the pool, and byte 14
  * counts the unit-cost steps left. onClickMain turns a tap either into an info screen through
  * onSelect or into one step through setHeroGPValuesText. paintTitle refreshes gp, which paintLine
- * then reads to colour arrows and costs. Lowering stops at a floor from Game.Numerical; for type
- * 118 that floor is raised to the OldHeroValues snapshot.
+ * reads to colour the printed costs. The arrows come from canRaise and canLower, the same checks
+ * the step applies, so an arrow is dimmed exactly when a tap on it would be refused. Lowering
+ * stops at a floor from Game.Numerical; for type 118 that floor is raised to the OldHeroValues
+ * snapshot.
  */
 package org.velnora.dsa01.menus;
 
@@ -18,7 +20,7 @@
 class MenuHeroIncValues extends UpDownOkBack
 {
 	/**
-	 * Pool as last read by paintTitle; paintLine compares each step's cost against it.
+	 * Pool as last read by paintTitle; paintLine colours each printed cost above 1 against it.
 	 */
 	protected int		gp;
 
@@ -84,41 +86,46 @@
 	protected void paintTitle(CLScreen g)
 	{
 		g.drawText(40, 48, title, entries[11] != null ? 1 : 3, 6);
-		// 16-bit pool with an unsigned low byte and a signed high byte, so bytes 44 and 1 give 44
-		// + 256 = 300.
-		gp = Hero.HeroValues[ActHero * 384 + 19] & 0xff | Hero.HeroValues[ActHero * 384 + 20] << 8;
+		gp = readPool(ActHero * 384);
 		int magicgp = Hero.HeroValues[ActHero * 384 + 37] & 0xff
 						| Hero.HeroValues[ActHero * 384 + 38] << 8;
 		g.drawText(600, 48, "" + gp + entries[15], gp > 0 ? 2 : 1, 10);
 	}
 
+	/**
+	 * 16-bit pool of the hero block starting at offset, with an unsigned low byte and a signed
+	 * high byte, so bytes 44 and 1 give 44 + 256 = 300.
+	 */
+	private static int readPool(int offset)
+	{
+		return Hero.HeroValues[offset + 19] & 0xff | Hero.HeroValues[offset + 20] << 8;
+	}
+
+	/**
+	 * Writes the pool back as low and high byte, so anything above 16 bits is dropped.
+	 */
+	private static void writePool(int offset, int pool)
+	{
+		Hero.HeroValues[offset + 19] = (byte) (pool);
+		Hero.HeroValues[offset + 20] = (byte) (pool >> 8);
+	}
+
 	protected void paintLine(CLScreen g, int y, int i)
 	{
 		y -= 48;
-		int OffsetAkt = ActHero * 384;
+		int act = values[i];
 		int gpcostwidth = CLScreen.stringWidth("  00  ");
-		int costs = 1;
-		if(type == 118)
-		{
-			// Cost of the next step comes from table 6 at value+1; other types keep a cost of 1.
-			costs = Game.NumTable(6, Hero.HeroValues[OffsetAkt + values[i]] + 1);
+		// Cost of the next step: table 6 at value+1 for type 118, otherwise 1.
+		int costs = raiseCost(act);
+		if(type == 118)
 			g.drawText(40, y, entries[i], 0, 6);
-		}
 		else
 			g.drawText(320, y, entries[i], 0, 3);
-		// Floor for lowering, raised to the snapshot value when one exists.
-		int newSet = Game.Numerical[2822 + values[i] + ActHero * 9];
-		if(OldHeroValues != null)
-			if(newSet < OldHeroValues[OffsetAkt + values[i]])
-				newSet = OldHeroValues[OffsetAkt + values[i]];
-		// Left arrow uses frame 3 when the value is already at or below the floor, otherwise frame
-		// 2.
-		int oldB = Hero.HeroValues[OffsetAkt + values[i]] <= newSet ? 2 + 1 : 2;
+		// Left arrow uses frame 3 when a decrement would be refused, otherwise frame 2.
+		int oldB = canLower(act) ? 2 : 2 + 1;
 		g.drawSprite(640 - gpcostwidth >> 1, y + 96, Sprites.GFX_MENU, oldB, 10);
-		// Right arrow uses frame 1 when a unit-cost value has reached its maximum or gp is below
-		// the cost, otherwise frame 0.
-		oldB = Hero.HeroValues[OffsetAkt + values[i]] >= Game.Numerical[2858 + values[i] + ActHero * 8]
-						&& costs == 1 || gp < costs ? 0 + 1 : 0;
+		// Right arrow uses frame 1 when an increment would be refused, otherwise frame 0.
+		oldB = canRaise(act) ? 0 : 0 + 1;
 		g.drawSprite(640 + gpcostwidth >> 1, y + 96, Sprites.GFX_MENU, oldB, 6);
 		g.drawText(320, y + 96, String.valueOf(Hero.HeroValues[ActHero * 384 + values[i]]), 0, 3);
 		// Only costs above 1 are printed, coloured 1 when gp cannot cover them.
@@ -129,68 +136,119 @@
 	}
 
 	/**
+	 * Cost of raising value act by one step: table 6 at value+1 for type 118, otherwise 1.
+	 */
+	private int raiseCost(int act)
+	{
+		if(type == 118)
+			return Game.NumTable(6, Hero.HeroValues[ActHero * 384 + act] + 1);
+		return 1;
+	}
+
+	/**
+	 * Refund for lowering value act by one step: the table cost of reaching the current level for
+	 * type 118, otherwise 1.
+	 */
+	private int lowerRefund(int act)
+	{
+		if(type == 118)
+			return Game.NumTable(6, Hero.HeroValues[ActHero * 384 + act]);
+		return 1;
+	}
+
+	/**
+	 * Floor for lowering value act; for type 118 it is raised to the snapshot value when one
+	 * exists.
+	 */
+	private int lowerFloor(int act)
+	{
+		int OffsetAkt = ActHero * 384;
+		int floor = Game.Numerical[2822 + act + ActHero * 9];
+		if(type == 118 && OldHeroValues != null)
+			if(OldHeroValues[OffsetAkt + act] > floor)
+				floor = OldHeroValues[OffsetAkt + act];
+		return floor;
+	}
+
+	/**
+	 * The pool in the unit a step of the given cost is paid in: unit-cost steps count in blocks
+	 * of 20, so a pool of 130 gives 6.
+	 */
+	private static int spendable(int pool, int costs)
+	{
+		return costs == 1 ? pool / 20 : pool;
+	}
+
+	/**
+	 * Whether an increment of value act would be applied: the pool must cover the cost, and a
+	 * unit-cost value must also be below its maximum with a step of byte 14 left.
+	 */
+	private boolean canRaise(int act)
+	{
+		int OffsetAkt = ActHero * 384;
+		int costs = raiseCost(act);
+		if(spendable(readPool(OffsetAkt), costs) < costs)
+			return false;
+		if(costs != 1)
+			return true;
+		return Hero.HeroValues[OffsetAkt + act] < Game.Numerical[2858 + act + ActHero * 8]
+						&& Hero.HeroValues[OffsetAkt + 14] > 0;
+	}
+
+	/**
+	 * Whether a decrement of value act would be applied: the value must be above its floor.
+	 */
+	private boolean canLower(int act)
+	{
+		return Hero.HeroValues[ActHero * 384 + act] > lowerFloor(act);
+	}
+
+	/**
 	 * Applies one step to the selected value when set is true and returns whether anything
-	 * changed. Bit 8 of actEntry chooses a decrement; the two branches test that bit oppositely,
-	 * so at most one runs. An increment pays costs from the pool and, at unit cost, also uses one
-	 * of byte 14. A decrement refunds costsInactive, the table cost of reaching the current level,
-	 * and gives byte 14 back.
+	 * changed. Bit 8 of actEntry chooses a decrement, otherwise an increment is tried; canRaise
+	 * and canLower decide whether the step is allowed, the same checks paintLine uses for the
+	 * arrows. An increment pays raiseCost from the pool and, at unit cost, also uses one of byte
+	 * 14. A decrement refunds lowerRefund, the table cost of reaching the current level, and
+	 * gives byte 14 back.
 	 */
 	private boolean setHeroGPValuesText(boolean set)
 	{
-		boolean changed = false;
-		byte newSet;
+		// With set false nothing is applied.
+		if(!set)
+			return false;
 		int OffsetAkt = ActHero * 384;
-		int costs = 1;
-		int costsInactive = 1;
 		int act = values[actEntry & 0xff];
-		newSet = Game.Numerical[2822 + act + ActHero * 9];
-		if(type == 118)
-		{
-			costs = Game.NumTable(6, Hero.HeroValues[OffsetAkt + act] + 1);
-			costsInactive = Game.NumTable(6, Hero.HeroValues[OffsetAkt + act]);
-			if(OldHeroValues != null)
-				if(OldHeroValues[OffsetAkt + act] > newSet)
-					newSet = OldHeroValues[OffsetAkt + act];
-		}
+		int costs = raiseCost(act);
 		// Same 16-bit pool that paintTitle reads.
-		int temp = Hero.HeroValues[OffsetAkt + 19] & 0xff | Hero.HeroValues[OffsetAkt + 20] << 8;
+		int pool = readPool(OffsetAkt);
 		// Unit-cost steps count in blocks of 20: a pool of 130 gives 6, and after one increment it
 		// is stored as 110.
-		int rest = temp % 20;
+		int rest = pool % 20;
+		int temp = spendable(pool, costs);
+		if((actEntry & 1 << 8) == 0)
+		{
+			if(!canRaise(act))
+				return false;
+			Hero.HeroValues[OffsetAkt + act]++;
+			if(costs == 1)
+				Hero.HeroValues[OffsetAkt + 14]--;
+			temp -= costs;
+		}
+		else
+		{
+			if(!canLower(act))
+				return false;
+			// The refund is the table cost of the level being left, read before lowering it.
+			temp += lowerRefund(act);
+			Hero.HeroValues[OffsetAkt + act]--;
+			if(costs == 1)
+				Hero.HeroValues[OffsetAkt + 14]++;
+		}
+		// The unit-cost pool goes back to its stored form, keeping the remainder below 20.
 		if(costs == 1)
-			temp /= 20;
-		if(set)
-		{
-			if((actEntry & 1 << 8) == 0
-							&& (Hero.HeroValues[OffsetAkt + act] < Game.Numerical[2858 + act + ActHero * 8]
-											|| costs != 1) && temp >= costs && (costs != 1 || Hero.HeroValues[OffsetAkt + 14] > 0))
-			{
-				Hero.HeroValues[OffsetAkt + act]++;
-				if(costs == 1)
-					Hero.HeroValues[OffsetAkt + 14]--;
-				temp -= costs;
-				changed = true;
-			}
-			if((actEntry & 1 << 8) != 0 && Hero.HeroValues[OffsetAkt + act] > newSet)
-			{
-				Hero.HeroValues[OffsetAkt + act]--;
-				if(costs == 1)
-					Hero.HeroValues[OffsetAkt + 14]++;
-				temp += costsInactive;
-				changed = true;
-			}
-			// The unit-cost pool goes back to its stored form, keeping the remainder below 20.
-			if(costs == 1)
-				temp = temp * 20 + rest;
-			// Written back as low and high byte, so anything above 16 bits is dropped.
-			Hero.HeroValues[OffsetAkt + 19] = (byte) (temp);
-			Hero.HeroValues[OffsetAkt + 20] = (byte) (temp >> 8);
-			if(type == 118)
-			{
-				costs = Game.NumTable(6, Hero.HeroValues[OffsetAkt + act] + 1);
-			}
-		}
-		return changed;
+			temp = temp * 20 + rest;
+		writePool(OffsetAkt, temp);
+		return true;
 	}
 
 	protected int getLineHeight()
